A scrolling child that uses this behavior is only pushed below the app bar when the coordinator reports a dependency change. When the coordinator lays the child out, the behavior hands it to the default layout and leaves it at its default position. Until the next change is reported, the child can sit on top of the app bar.

The dependency-changed callback also always answers that nothing moved, even when it has just shifted the child. The child should sit against the bottom of the app bar, less the configured overlap, from its first layout onward. The callback should report honestly whether it moved the child.

Two overrides in this behavior deal with the child's position. The layout override, public_, asks coordinatorLayout.break_ for the child's dependencies and passes that list to forEachView. forEachView only casts each entry to a View and throws it away. Then public_ calls coordinatorLayout.while_(view, n), which probably performs the default layout, so the app bar has no effect on where the child ends up. The dependency callback, try_, is the only place that moves the child. It looks up the behavior on the dependency's BehaviorLayoutParams and, if it is an AppBarLayout$BaseBehavior, offsets the child by the dependency's bottom minus the child's top, less an overlap. It then returns false in every case.

That leaves two weaknesses. The first is visible on a fresh layout. Say the app bar's bottom is at 200 and while_ places the child with its top at 0. Today public_ leaves the child at 0, so its first 200 pixels sit under the app bar. It stays there until the coordinator happens to call try_, which then moves it down by 200. Whether and when that call arrives depends on the coordinator's own bookkeeping, and a plain relayout, such as after a size change, puts the child straight back on top of the app bar.

The second weakness is the return value. Take try_ with a dependency bottom of 200 and a child top of 150. It offsets the child by 50 and says false. A coordinator probably reads that result as "this view did not change", so anything that in turn depends on the scrolling child is not told that it moved. When the child is already in place, for example top 200 against bottom 200, false is the right answer. The fix is to return true exactly when the offset is non-zero.

I want the layout pass and the dependency callback to agree on where the child belongs, so the offset calculation should live in one place. I pull it into a private helper, offsetBelow(view, dependency). It takes the dependency's bottom minus the child's top, then subtracts the overlap exactly as try_ computes it today. When overlayTop is zero the overlap is zero. Otherwise it is ResponseCodes.clamp of 0.0f times overlayTop between 0 and overlayTop, which is whatever clamp gives for 0. I keep that expression and its comment word for word, since the overlap rule itself is not what I am fixing. try_ then calls the helper, offsets the child only when the result is non-zero, and returns true in that case.

For layout I need the app bar among the dependencies. I could widen forEachView, but it is public and static, and break_ and final_ call it for their own walks. Changing what it does would change those paths too. Instead I add findAppBarDependency, which walks the list the same way and returns the first view whose layout params are BehaviorLayoutParams carrying an AppBarLayout$BaseBehavior, or null if there is none. That is the same test try_ applies to view2, so both paths recognise the same dependency. The instanceof check on the layout params keeps the walk from failing on a dependency whose params are of another type. try_ already assumes BehaviorLayoutParams for the views it is given, and I leave that cast as it is.

public_ keeps its order. It fetches the dependency list from coordinatorLayout.break_(view) first and still hands the child to while_ with the same direction argument. Only after while_ returns does it look at the app bar it found and apply the helper's offset when that offset is non-zero. I am counting on the coordinator laying out dependencies before their dependents, so the app bar's bottom is already final when the child is placed. That is probably how the coordinator orders its children, but it still has to be checked against its sort. If there is no app bar dependency, public_ behaves exactly as before.

I considered doing the offset inside break_, the measure override, as well. Measuring the child to the height left below the app bar would need a measuring entry point on the coordinator that this file does not call today. break_ also only walks the list for MATCH_PARENT and WRAP_CONTENT heights and returns false either way, so it never claims to have measured anything. Position is the concrete fault, and it can be fixed with the calls already in use here. I leave break_ and final_ untouched.

Now the examples under the new lines. First layout: app bar bottom 200, child top 0 after while_. The offset is 200 minus 0 minus 0, so the child ends up at top 200, where before it stayed at 0. Callback with bottom 200 and top 150: it moves by 50 as before, but now returns true. Callback with bottom 200 and top 200: the offset is 0, nothing moves, and the result stays false. When overlayTop is non-zero, both paths subtract whatever clamp returns for 0 in the same way, so layout and callback never disagree.

Some things stay as they are. try_ still calls getClass on the cast behavior and still reads ViewRegistry.views. I keep both lines rather than judge them dead. try_ still does nothing for dependencies whose behavior is not AppBarLayout$BaseBehavior, and still returns false for them. The constructors and the overlayTop field are unchanged.

Two comments need mending. The class header says the measure and layout overrides only walk the list and that layout then passes the child to while_. After this change layout also moves the child below the app bar, and the dependency callback reports whether it moved it. The comment in public_ about walking dependencies before while_ is replaced by one describing the positioning step.

A test should lay out a coordinator containing an app bar and a scrolling child and check that the child's top equals the app bar's bottom right after the first layout, with no scroll or dependency change in between. It should call try_ once with the child misplaced, expecting true and the new top, and once with it already in place, expecting false. It should also check that a child with no app bar dependency keeps the position while_ gives it.

@@ -1,9 +1,11 @@
 /*
  * Moves a child of a CoordinatorLayout so that it sits against the bottom of a dependency whose
  * behavior is AppBarLayout$BaseBehavior. When the behavior is built from XML, overlayTop comes
- * from the first styled attribute. try_ moves the child each time it sees such a dependency. The
- * measure and layout overrides only walk the list that coordinatorLayout.break_ returns for the
- * child, and layout then passes the child to coordinatorLayout.while_.
+ * from the first styled attribute. try_ moves the child each time it sees such a dependency and
+ * returns true only when the child actually moved. The measure override only walks the list that
+ * coordinatorLayout.break_ returns for the child. Layout passes the child to
+ * coordinatorLayout.while_ and then moves it below the first such dependency, so the child is in
+ * place from its first layout on.
  */
 package com.google.android.material.appbar;
 
@@ -57,6 +59,34 @@
         }
     }
     
+    /**
+     * Returns the first dependency whose behavior is AppBarLayout$BaseBehavior, or null when the
+     * child does not sit under such a dependency.
+     */
+    public static View findAppBarDependency(final ArrayList list) {
+        for (int size = list.size(), i = 0; i < size; ++i) {
+            final View view = (View)list.get(i);
+            if (view.getLayoutParams() instanceof BehaviorLayoutParams
+                    && ((BehaviorLayoutParams)view.getLayoutParams()).behavior instanceof AppBarLayout$BaseBehavior) {
+                return view;
+            }
+        }
+        return null;
+    }
+    
+    // Distance the child must move so that its top sits against the dependency's bottom, less the
+    // overlap. Layout and try_ both use it so they agree on the child's place.
+    private int offsetBelow(final View view, final View dependency) {
+        // Example: a dependency bottom of 200 and a child top of 150 give 50; with an overlap
+        // of 0 the child moves down 50, so its top becomes 200.
+        final int n = dependency.getBottom() - view.getTop();
+        final int overlayTop = this.overlayTop;
+        // 0.0f times overlayTop is always 0, so the overlap is whatever clamp returns for 0
+        // between 0 and overlayTop.
+        final int overlap = overlayTop == 0 ? 0 : ResponseCodes.clamp((int)(0.0f * overlayTop), 0, overlayTop);
+        return n - overlap;
+    }
+    
     @Override
     public final boolean break_(final CoordinatorLayout coordinatorLayout, final View view, final int n, final int n2, final int n3) {
         final int height = view.getLayoutParams().height;
@@ -84,9 +114,16 @@
     
     @Override
     public final void public_(final CoordinatorLayout coordinatorLayout, final View view, final int n) {
-        forEachView(coordinatorLayout.break_(view));
-        // Dependencies are walked before the child is handed to while_ with the layout direction.
+        final View dependency = findAppBarDependency(coordinatorLayout.break_(view));
+        // The child is handed to while_ with the layout direction and then moved so its top sits
+        // against the bottom of the app bar dependency, which is laid out before its dependents.
         coordinatorLayout.while_(view, n);
+        if (dependency != null) {
+            final int offset = this.offsetBelow(view, dependency);
+            if (offset != 0) {
+                view.offsetTopAndBottom(offset);
+            }
+        }
     }
     
     @Override
@@ -94,17 +131,14 @@
         final ViewBehavior behavior = ((BehaviorLayoutParams)view2.getLayoutParams()).behavior;
         if (behavior instanceof AppBarLayout$BaseBehavior) {
             final AppBarLayout$BaseBehavior appBarLayout$BaseBehavior = (AppBarLayout$BaseBehavior)behavior;
-            // Example: a dependency bottom of 200 and a child top of 150 give 50; with an overlap
-            // of 0 the child moves down 50, so its top becomes 200.
-            final int n = view2.getBottom() - view.getTop();
             appBarLayout$BaseBehavior.getClass();
-            final int overlayTop = this.overlayTop;
-            // 0.0f times overlayTop is always 0, so the overlap is whatever clamp returns for 0
-            // between 0 and overlayTop.
-            final int overlap = overlayTop == 0 ? 0 : ResponseCodes.clamp((int)(0.0f * overlayTop), 0, overlayTop);
-            final int n3 = n - overlap;
+            final int n3 = this.offsetBelow(view, view2);
             final WeakHashMap views = ViewRegistry.views;
-            view.offsetTopAndBottom(n3);
+            // True tells the coordinator that the child moved; an offset of 0 leaves it in place.
+            if (n3 != 0) {
+                view.offsetTopAndBottom(n3);
+                return true;
+            }
         }
         return false;
     }
